The device status screen only understands thermal files that report millidegrees. On a device whose files report whole degrees, a perfectly good reading such as 42 is taken as 0.042 degrees and thrown away, and if no other file qualifies, thermal reads are switched off altogether. Please support files that hold whole degrees, both when searching for a usable file and when reading the remembered one later. Devices that already have a usable millidegree file must keep choosing that same file, and the existing plausibility range for the search should stay as it is.

The probe walks the candidate thermal files, parses the first line as an integer, divides by 1000 and accepts the result only if it lies strictly between 10 and 60. The read of the remembered path divides by 1000 as well. Both places therefore assume one scale, and nothing looks at whether the raw number makes sense in that scale.

With a raw value of 42500 the present lines give 42.5, which passes. With a raw value of 42 they give 0.042, which fails the lower bound, so the file is skipped. If every candidate behaves like that, the temperature stays at -1.0, and the check after the probe marks thermal reads as unavailable from then on. The information is there, but it is read in the wrong unit.

The two scales are easy to tell apart by magnitude. A raw value from 1 to 150 would mean at most 0.15 degrees in millidegrees, which is hardly a real reading from a running phone, whereas as whole degrees it covers everything a sensor is likely to report. I put that decision in one small private function and the conversion in another, so the probe and the remembered read cannot drift apart. Zero, negative values and anything above 150 are still divided by 1000 as today.

I could have used the plausibility range itself to recognise whole degrees, treating only raw values between 10 and 60 that way. That works for the probe but not later: a remembered file that warms up to 65 would suddenly be read as 0.065. The upper bound of 150 keeps such a hot reading at 65.0. The remembered read applies no plausibility check today, and I leave it that way.

Accepting a whole-degree file as soon as the probe meets it would be simpler, but it could change which file is chosen on devices that work today. Suppose the first candidate holds 42 and the second holds 45000. The present lines skip the first and settle on the second with 45.0. To keep that outcome, the probe only notes the first plausible whole-degree file and carries on. A plausible millidegree file still ends the loop at once, and the noted file is used only when the loop finishes without one. In a list holding only 42, the result becomes 42.0 and that path is remembered.

That fallback has to run before the check that marks thermal reads as unavailable, otherwise the flag would be set despite a good reading. Placing it at the end of the probing branch does this: the temperature is already positive when the check is reached. A file holding 75 gives 75.0 and is still refused by the probe, just as 75000 is, so a list with nothing plausible still ends at -1.0 and sets the flag.

One cost remains. If a remembered millidegree file ever reports a raw value from 1 to 150, that is now taken as whole degrees, so 120 becomes 120.0 instead of 0.12. This needs a sensor sitting almost exactly at freezing point, and I accept it rather than store a scale next to the path, which would mean more shared state to keep in step. There is also some chance that a small number in a candidate file is not a temperature at all; using such files only as a last resort limits that risk to devices that have no usable thermal reading today.

Tests should pin the conversion at its edges: 1 gives 1.0, 150 gives 150.0, 151 gives 0.151, 0 gives 0.0 and 42500 gives 42.5. For the probe, the cases worth fixing are a list with 42 followed by 45000, which must choose the second file, a list with 42 and then 38, which must choose the first, and a list holding only 75, which must choose none. A remembered file holding 65 should read as 65.0. The comments that speak only of millidegrees also need to describe both scales.

@@ -66,6 +66,16 @@
         this.data = data
         this.arg = arg
     }
+
+    /**
+     * Some thermal files hold whole degrees instead of millidegrees. A raw value from 1 to 150 is
+     * taken as whole degrees, since in millidegrees it would be at most 0.15 degrees.
+     */
+    private fun isWholeDegrees(raw: Int): Boolean = raw in 1..150
+
+    // Converts a raw reading of either scale to Celsius, so 42500 gives 42.5 and 42 gives 42.0.
+    private fun toCelsius(raw: Int): Float =
+        if (isWholeDegrees(raw)) raw.toFloat() else (raw / 1000.0).toFloat()
 
     override fun run() {
         when (kind) {
@@ -172,11 +182,11 @@
                     if (availablePath != null) {
                         var reader: BufferedReader? = null
                         try {
-                            // The file holds millidegrees, so a value of 42500 becomes 42.5
-                            // degrees.
+                            // The file holds millidegrees or whole degrees, so a value of 42500
+                            // becomes 42.5 degrees and a value of 42 becomes 42.0.
                             reader = BufferedReader(InputStreamReader(FileInputStream(CpuTemperatureReader.availablePath)))
                             val value = Integer.parseInt(reader.readLine())
-                            temperature = (value / 1000.0).toFloat()
+                            temperature = toCelsius(value)
                         } catch (e: Exception) {
                             logger.error(null, e)
                             temperature = -1.0f
@@ -185,18 +195,30 @@
                         }
                     } else {
                         temperature = -1.0f
-                        // Probes the thermal zone files and remembers the first one with a plausible reading.
+                        var wholeDegreesPath: String? = null
+                        var wholeDegrees = -1.0f
+                        // Probes the thermal zone files and remembers the first one with a plausible
+                        // reading in millidegrees. The first plausible file in whole degrees is kept
+                        // as a fallback.
                         for (candidate in CpuTemperatureReader.paths) {
                             val file = File(candidate)
                             if (file.exists()) {
                                 var reader: BufferedReader? = null
                                 try {
                                     reader = BufferedReader(InputStreamReader(FileInputStream(file)))
-                                    val value = (Integer.parseInt(reader.readLine()) / 1000.0).toFloat()
+                                    val raw = Integer.parseInt(reader.readLine())
+                                    val value = toCelsius(raw)
                                     // Only readings strictly between 10 and 60 degrees are
                                     // accepted. For example, 45000 gives 45.0 and is kept, while
                                     // 75000 gives 75.0 and the next candidate is tried.
-                                    if (value > 10.0f && value < 60.0f) {
+                                    val plausible = value > 10.0f && value < 60.0f
+                                    if (plausible && isWholeDegrees(raw)) {
+                                        // A later file in millidegrees still takes precedence.
+                                        if (wholeDegreesPath == null) {
+                                            wholeDegreesPath = candidate
+                                            wholeDegrees = value
+                                        }
+                                    } else if (plausible) {
                                         logger.info("Found temperature file, path: $candidate")
                                         // The accepted path is cached, so the next run reads it
                                         // directly.
@@ -210,6 +232,12 @@
                                     g0_2.f(reader)
                                 }
                             }
+                        }
+                        // No file in millidegrees qualified, so the whole-degree file is used.
+                        if (temperature < 0.0f && wholeDegreesPath != null) {
+                            logger.info("Found temperature file in whole degrees, path: $wholeDegreesPath")
+                            CpuTemperatureReader.availablePath = wholeDegreesPath
+                            temperature = wholeDegrees
                         }
                     }
                     // A negative result, from either a failed read of the cached path or a probe
